Banner callbacks are never tied to the banner they belong to. If a banner is hidden, or replaced by a later show, before the SDK finishes with it, its late callbacks still act. A late ready signal puts an old banner back into the container after it was hidden, or next to the new one. Late failure, show, click and close events reach the caller's listener as if they came from the live banner. Only the banner that is currently shown should touch the container or report states. Callbacks from a banner that was already hidden or replaced should do nothing.

Today `show` calls `hide(container)`, builds a `UnifiedVivoBannerAd` and stores it in the static `current`. The listener is an anonymous class that captures `container` and `ad_listener`. Every callback acts on them without any check: `onAdReady` adds the view to the container, and the other four pass an `ADS_*` state to `ad_listener`. `hide` clears the container, calls `destroy()` on `current` and sets it to null. Nothing in the listener ever asks whether its own banner is still the one in `current`.

That is a problem because loading is asynchronous. Between `loadAd()` and `onAdReady` the caller can call `hide`, or call `show` again, which calls `hide` first. `destroy()` probably stops most SDK activity. But a callback already queued, or one the SDK delivers anyway, still runs against the captured container. Take a hidden banner whose ready signal arrives late. `hide` has already cleared the container, and then `container.addView(view, ...)` puts the banner back on screen. Nothing will remove it until the next `hide`, and `current` is already null. Now take a replaced banner. The old ad's view can be added next to the new one, which the "Clearing first" comment in `show` says must not happen. The listener has the same problem. A hidden banner's late `onAdFailed` reports `ADS_FAILED` to a caller who has moved on, or who is already waiting on the next banner. The caller cannot tell the two banners apart.

The cause is that a callback has no identity to check. I want each banner's listener to know which show it came from, and to drop its callbacks once that show is over. "Over" means any later `hide`, and `show` always starts with `hide`. So the simplest marker is a static counter. `hide` increments it. `show` reads it just after its own `hide` call and keeps the value as a final local `token`, which the anonymous listener captures. Each callback first checks `token` against the counter and returns at once if they differ. A small private helper keeps that one comparison readable in five places.

I thought about comparing against `current` instead. But the listener is built inside the `new UnifiedVivoBannerAd(...)` expression, before `current` is assigned, so it has no clean reference to its own ad. It would need a one-element array holder or similar. It would also be wrong in one case: after `show`, `hide`, `show`, a comparison with the new `current` says nothing about an old callback unless the reference is captured correctly. The counter avoids all of that and does not depend on when the assignment happens. I also thought about moving the cleanup into the callbacks, for example removing the view in a stale `onAdReady`. But never adding the view is simpler than adding it and taking it off again, and `hide` already calls `destroy()` on the ad.

Some worked values. The counter starts at 0. First `show`: its `hide` raises the counter to 1, so `token` is 1, and this banner's callbacks pass while the counter stays 1. Then the caller calls `hide`, and the counter goes to 2. If banner one's `onAdReady` now fires, today the view is added to the just-cleared container. With the change, 1 is not 2, so the callback returns and the container stays empty. If a second `show` comes instead, its `hide` makes the counter 2 and its `token` is 2. A late ready from the first banner is dropped. The second banner's ready adds its view as before.

Edge cases. A `hide` with no banner shown also raises the counter, which does no harm, since no listener holds the new value. Many shows in a row just increase the counter. Overflow would take billions of hides and still compares correctly, because only equality matters. All of this runs on the activity's UI thread, since `show` and `hide` touch views and the SDK probably delivers callbacks there too. So a plain static int with no synchronisation fits how `current` is already handled. The live banner behaves exactly as now: each state still goes to `ad_listener` with the same `ADS_*` constant, and the view is added with the same bottom-centred layout parameters.

What changes for callers is limited to stale banners. After `hide`, or after a replacing `show`, they no longer get `ADS_FAILED`, `ADS_SHOW`, `ADS_CLICK` or `ADS_CLOSE` from the banner that was dropped. That is what the task asks for. The public signatures of `show` and `hide` stay the same, so the calls in `DuckVIVOAds` and in the vivo ad-types test still compile and work as before.

Two comments need updating. The one on the `hide` call in `show` should also say that it ends the previous banner's callbacks. `hide` needs a short note on the counter increment. The existing comment on `current` stays true, since `show` still sets it and `hide` still resets it. The new counter field gets its own doc comment, in the style of the one on `current`.

A test should pin down both stale paths with a fake SDK that keeps hold of the listener. One case calls `show`, then `hide`, then fires the kept listener's `onAdReady` and `onAdFailed`. It checks that the container has no children and that `states` got nothing from those calls. A second case calls `show` twice and fires the first listener's `onAdReady` and `onAdShow`. It checks that only the second banner's view ends up in the container and that the recorded states come only from the second listener. A third, positive case makes sure the live banner still adds its view and reports each state once.

@@ -33,7 +33,9 @@
     public static void show(final DuckAdsRuntimeItem curItem, final IDuckAdsListener ad_listener, final FrameLayout container) {
         // Clearing first means a repeated show replaces the earlier banner instead of stacking a
         // second one in the container.
+        // hide also ends the previous banner's turn, so its late callbacks are ignored from here on.
         hide(container);
+        final int token = generation;
         setconfig.setByType("Banner");
         // The display position is 1-based while setconfig indexes a list, so display position 1
         // selects list index 0.
@@ -44,6 +46,10 @@
         current = new UnifiedVivoBannerAd(DuckAdsManager.getActivity(), params, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
+                // A banner hidden or replaced before it became ready must not reach the container.
+                if (isStale(token)) {
+                    return;
+                }
                 // The view is added only once the SDK reports it ready, wrapped to its own size
                 // and anchored to the bottom centre of the container.
                 container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -51,21 +57,33 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (isStale(token)) {
+                    return;
+                }
                 ad_listener.onAdsCurrentState(IDuckAdsListener.ADS_FAILED);
             }
 
             @Override
             public void onAdShow() {
+                if (isStale(token)) {
+                    return;
+                }
                 ad_listener.onAdsCurrentState(IDuckAdsListener.ADS_SHOW);
             }
 
             @Override
             public void onAdClick() {
+                if (isStale(token)) {
+                    return;
+                }
                 ad_listener.onAdsCurrentState(IDuckAdsListener.ADS_CLICK);
             }
 
             @Override
             public void onAdClose() {
+                if (isStale(token)) {
+                    return;
+                }
                 ad_listener.onAdsCurrentState(IDuckAdsListener.ADS_CLOSE);
             }
         });
@@ -73,6 +91,8 @@
     }
 
     public static void hide(final FrameLayout container) {
+        // Any banner shown so far becomes stale; its pending callbacks no longer act.
+        generation++;
         // Every child of the container is removed, not only the banner view.
         container.removeAllViews();
         if (current != null) {
@@ -81,9 +101,21 @@
         }
     }
 
+    /**
+     * True when the banner that captured this token has since been hidden or replaced.
+     */
+    private static boolean isStale(int token) {
+        return token != generation;
+    }
+
 
     /**
      * Set by show and reset to null by hide; null means no banner is loaded.
      */
     private static UnifiedVivoBannerAd current;
+
+    /**
+     * Raised by every hide, and so by every show; callbacks holding an older value are dropped.
+     */
+    private static int generation;
 }
